The photo grid only learns its cell height once, when the adapter is built. The grid that creates it measures a column width, or takes sizes from the detail screen, and hands that number in. If that width changes later, for example after rotation or a re-measure, there is no way to pass the new height on. On top of that, every cell shares one layout params object, so quietly changing it would not lay the existing cells out again. Callers need to change the photo height at any time and have every cell, visible or recycled, follow it. Behaviour for today's constructor-only use should stay the same.

Today the adapter keeps `imageHeight` as a private field that is written once in the constructor and never again. In `getView`, the first time a cell is inflated, it takes that cell's photo view layout params, stores them in `imageLayoutParams`, and sets their height to `imageHeight`. Every cell inflated after that has its own params thrown away and gets the shared object instead. The field comment says so plainly: changing the shared object changes all of them. The class header also describes that one shared params object.

That design has two problems. First, nothing lets a caller supply a new height. The adapter is built with `columnWidth` in one fragment and with `sizes[0]` in another, and both values are probably measured from the screen. If the screen re-measures, the adapter keeps the old number. Second, even with a setter, mutating the shared params object would only change a field in memory. Views that already hold that object would not be asked to lay out again, and cells already on screen would keep their old size until something else happened to trigger a layout. Recycled cells skip the inflate branch entirely, so the height logic never runs for them.

What I want is a readable and writable height that every bind honours. I will add `getImageHeight` and `setImageHeight`. The setter ignores a height that is not positive, ignores a height equal to the current one, and otherwise stores the value and calls `notifyDataSetChanged` so the grid rebinds its cells. That method comes from the adapter base; `ListBaseAdapter` probably extends the platform's `BaseAdapter`, since this class already overrides `getView` and uses `items` and `inflater`, but I still have to confirm that. The fields `editable` and `inModelCard` stay public and unchanged, so callers that assign them directly keep compiling.

For the cell side, I will drop the shared `imageLayoutParams` field. Each inflated cell already owns its own params object from its layout. A small private helper, `applyImageHeight`, reads the photo view's params. If their height already equals `imageHeight`, it does nothing. Otherwise it writes the height and hands the same params back through `setLayoutParams`, which is what asks the view for a new layout.

The helper runs on every bind, after the holder has been created or fetched from the tag. It does not run only in the inflate branch. That placement is the point: a recycled cell that was laid out at an older height gets corrected when the grid hands it back.

I considered a gentler route that the code itself suggests: keep the shared object, let the setter write its height, and rely on `notifyDataSetChanged`. That fails because `setLayoutParams` would then only be called at inflate time. A recycled cell would hold the right number in a shared object, but nothing would request its layout. It also keeps the surprising coupling the field comment warns about.

Another option is copying the inflated params into a fresh `RelativeLayout.LayoutParams` per cell. The copy constructor that keeps relative rules only exists on newer platform versions, and each cell's params are already distinct after inflation, so there is nothing to copy.

Since the helper works on `ViewGroup.LayoutParams`, the cast to `RelativeLayout.LayoutParams` goes away. Nothing else in the class uses `RelativeLayout`, so its import can go too. The helper only touches `height`. Whatever rules and margins the layout file puts on `model_photo` stay exactly as inflated, which is slightly more faithful than before. Before, later cells received the first cell's params object; it was inflated from the same layout, so its values matched anyway.

Today's callers should see identical rendering. Take an adapter built with 200. On the first bind, the inflated params carry whatever height the layout file declares, which differs from 200, so the helper sets 200 and calls `setLayoutParams`. That matches the old inflate branch. On later binds of the same cell the height is already 200 and the helper returns early, which avoids a needless layout pass on every scroll. The add-image cell, where the item is null, goes through the same path as photo cells, as it did before, since the height is applied before the null check.

Now the new behaviour, with example values. An adapter built with 200 receives `setImageHeight(300)`. The field becomes 300 and the grid rebinds. Each visible cell finds 200 in its params, writes 300, and lays out again. A recycled cell bound later does the same. A second call with 300 returns immediately without a rebind. A call with 0 or a negative value is ignored and the height stays 300. Under the present lines, none of this is possible: the only height is the constructor's 200, and there is no way to move it.

The constructor still stores whatever it is given without validation. I leave that alone so that what callers pass today still behaves the same. Only the new setter filters values. The comments need mending: the class header no longer describes a single shared params object, and the `imageHeight` field comment no longer says it is set once. The `imageLayoutParams` comment disappears with the field.

A test should pin down several things. Two inflated cells must end up with different params instances. After `setImageHeight` and a rebind, every photo view must report the new height, including a cell recycled through `convertView`. Setting the same height or a non-positive height must not notify observers. For a constructor-only adapter, bound cells must report the constructor height, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds a model's photos into item cells, where a null item is the add-image cell and every other
- * item carries a path and a status. All photo views share one layout params object whose height is
- * imageHeight. When editable is set, each photo gets a bottom text that moves it and, inside the
+ * item carries a path and a status. Every photo view keeps its own layout params and gets imageHeight
+ * as its height on each bind; the height can be changed after construction and every cell follows
+ * it on its next bind. When editable is set, each photo gets a bottom text that moves it and, inside the
  * model card, a delete button. Both are wired to a PhotoActionListener, which asks for
  * confirmation and later reads inModelCard back from this adapter.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,14 +34,10 @@
      */
     public boolean                        inModelCard;
     /**
-     * Height in pixels given to every photo view, set once in the constructor.
+     * Height in pixels given to every photo view. It starts with the value passed to the
+     * constructor and can be changed later through setImageHeight, which rebinds all cells.
      */
     private int                           imageHeight;
-    /**
-     * Taken from the first inflated cell's photo view and shared by all later cells, so changing
-     * it changes all of them.
-     */
-    private RelativeLayout.LayoutParams   imageLayoutParams;
     private DisplayImageOptions           displayOptions;
 
     public ModelPhotoAdapter(Activity activity, int imageHeight) {
@@ -52,6 +48,26 @@
         // disk.
         this.displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.shape_gray_bg).cacheInMemory().cacheOnDisc()
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Returns the height in pixels currently given to every photo view.
+     */
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * Changes the height in pixels of every photo view, for example after the grid measures a new
+     * column width. All cells are rebound at once and take the new height on that bind. A height
+     * that is not positive is ignored, and so is the height already in use.
+     */
+    public void setImageHeight(int imageHeight) {
+        if (imageHeight <= 0 || imageHeight == this.imageHeight) {
+            return;
+        }
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +82,14 @@
             holder.bottomInfo = (TextView) convertView.findViewById(R.id.bottom_info);
             holder.topInfo = (TextView) convertView.findViewById(R.id.top_info);
             holder.deleteButton = convertView.findViewById(R.id.delete_btn);
-            // All photo cells share one set of layout params with the configured height
-            if (null == imageLayoutParams) {
-                imageLayoutParams = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
-                imageLayoutParams.height = imageHeight;
-            }
-            holder.photo.setLayoutParams(imageLayoutParams);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind, new or recycled, brings the photo view to the current height, so a cell
+        // laid out before a height change is corrected when it is shown again.
+        applyImageHeight(holder.photo);
         // Both views are hidden at the start of every bind, so a recycled cell from an editable
         // photo does not keep them on the add-image cell or a read-only photo.
         holder.deleteButton.setVisibility(View.GONE);
@@ -111,6 +124,20 @@
         return convertView;
     }
 
+    /**
+     * Gives the photo view the current imageHeight. Each inflated cell owns its layout params, so
+     * only this view changes. setLayoutParams is called only when the height differs, which asks a
+     * cell still carrying an older height to lay out again and leaves an up-to-date cell alone.
+     */
+    private void applyImageHeight(ImageView photoView) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params.height == imageHeight) {
+            return;
+        }
+        params.height = imageHeight;
+        photoView.setLayoutParams(params);
+    }
+
     static class ViewHolder {
         TextView  topInfo;
         TextView  bottomInfo;
